Tapping the price filter in the shopping bag before its options have loaded gives the user nothing to go on. The button doesn't react, and a failed or empty answer passes in silence. If they move on to another button meanwhile, the price popup can still open over whatever they chose. Please make the button light up while it waits, show a short message when the options fail to load or there are none, and drop the wait once the user taps something else or closes the bag. A tap during a running load should reuse it, not send another request. Failed background loading should stay silent.

The price button is the one filter control here that depends on the network. When the bag opens, initView6 asks the presenter for the options with requestSort(false, 229403), and a tap that finds priceFilterTexts empty asks again with true. With no options loaded yet, the popup opens only when an answer comes back whose isBooleanArg1() is true. That covers the good case and nothing else.

The first gap is failure. onResponseError logs "onFailed", onCancelled logs "onCancel", and onMergedSuccess, despite its name, logs "onError". None of them looks at the request code, so a price tap that ends in any of them leaves the screen exactly as it was. An answer that arrives without options is just as quiet, because the block that opens the popup has no other branch. From the user's side the button is simply dead.

The second gap is time. The wish to open the popup travels with the request, so nothing can withdraw it. Say the user taps price on a slow connection, gets bored and taps the conditions filter. onClick calls dismissPopup, but there is no popup yet to dismiss, and the conditions dialog opens. Then the price answer lands with isBooleanArg1() true and showPriceSort runs while the user is busy in that dialog.

Both gaps have one cause: the dialog doesn't remember that a tap is waiting. I want that fact held here as a field, priceTapWaiting. A tap sets it, the popup opening clears it, and so does anything that makes the popup pointless. The request's own flag can then stop deciding. I still pass it to requestSort, since the presenter's signature takes it and I see no reason to disturb that contract.

I considered keeping isBooleanArg1() and only adding messages to the failure callbacks. It falls short twice. I don't know that a failed RespInfo carries the flag the way a successful one does, and onCancelled receives no RespInfo at all. It also does nothing for the user who has moved on, because the flag is fixed when the request is sent. A field on the dialog answers both without leaning on what the response object holds.

The background load complicates this. If a tap sends a second request while the first is still running, the first one's failure would end the wait and show a message even though the second might succeed a moment later. So I also track whether a price request is running, in priceRequestRunning, and let a tap join it. With at most one price request from this dialog in flight, any outcome for code 229403 settles the tap unambiguously.

A flag like that can do harm if it sticks, since every later tap would wait for an answer that never comes. It therefore has to fall on every outcome: the end of the success case, both error callbacks and the cancel callback. I also reset both fields in initView6 before the background load, so that a view built again does not inherit a request belonging to an earlier presenter. I am assuming every request ends in one of those callbacks, which is probably so, but it still has to be checked against the presenter.

Take a tap made while the background load is running, followed by a good answer. Under the present lines the tap sends a second requestSort with true, the first answer has isBooleanArg1() false and only fills the options, and the popup waits for the second. Under the new lines requestPriceOptions(true) marks the wait and sends nothing, and the first answer opens the popup. That is one request instead of two, and a shorter wait.

Now take a tap with no request running, followed by a network failure. Today the visible result is nothing at all. With the change the button lights at the tap, onResponseError reaches endPriceRequest with 229403, the button returns to whatever filterParams.getPrice() != null gives, and the toast reads "价格加载失败，请稍后重试". Since priceRequestRunning is false again, the next tap sends a fresh request. If the answer arrives but carries no options, the toast is "暂无可选价格哦~" instead, because asking the user to retry would be misleading there.

Lighting the button goes through setFilterSelected, which the price popup's own handling already relies on, so the button needs no new visual state. Restoring it from getPrice() rather than switching it off matters, because a price may already be set through the conditions dialog before the options list is filled. A notification from the shared filter state could repaint the button during the wait and dim it early; the wait itself survives that and the popup still opens, so I accept it.

Withdrawal belongs at the top of onClick, for any id other than tv_price_sort. Doing it before the branches means the brand, conditions, all and parts buttons are covered by one check, and the price button is repainted before the conditions dialog can alter the price. The abandoned answer is still useful: the options are stored as before, only the popup stays shut, and the next price tap opens it straight away.

Closing the bag is the other way to move on. I end the wait silently in onDismiss, so a late failure can't raise a price message over the video with no bag on screen. The help and coupon entries need nothing separate so long as they close the dialog, which they should. A cancelled request is silent as well, since a cancel is most likely the dialog's own teardown rather than something the user needs to hear about.

One point to confirm is whether the base dialog or the presenter already shows a message of its own on failure. If it does, the user would see two, and the wording here should give way. I also read onMergedSuccess as an error path on the strength of its log text; the new call there acts only on 229403, so a bag summary outcome passes through untouched. The live and playback screens build the dialog through its factory methods and setters, none of which change.

A test needs a fake presenter that records requestSort calls and lets me deliver outcomes by hand. It should pin down that a tap during the background load adds no second call and opens the popup on the first answer; that a failure without a tap shows nothing while one after a tap shows the failure message exactly once; that an empty answer gives the other message; that tapping brand or conditions, or dismissing, keeps a late answer from opening anything; and that a tap after a failure does send a new request.

@@ -134,10 +134,21 @@
 
     /**
      * Filled together from the 229403 response; an empty priceFilterTexts means the options are
-     * not loaded yet, which makes a price tap fetch them first.
+     * not loaded yet, which makes a price tap wait for them, fetching them if no request is
+     * running.
      */
     private List<FilterPriceBean.PriceFilterBean> priceFilterList;
     private List<String> priceFilterTexts = new ArrayList<>();
+    private static final String PRICE_LOAD_FAILED_TEXT = "价格加载失败，请稍后重试";
+    /**
+     * True from a price tap that found no options until the popup opens, the load ends without
+     * options, or the user moves on.
+     */
+    private boolean priceTapWaiting = false;
+    /**
+     * True while a 229403 request is unanswered, so a tap joins it instead of sending another.
+     */
+    private boolean priceRequestRunning = false;
     /**
      * Owns the price popup, brand dialog and conditions dialog; onClick dismisses any open popup
      * before opening another one.
@@ -574,12 +585,11 @@
         // parts tab shows.
         presenter.requestShoppingBag(map, 229405);
 
-        if (presenter != null) {
-            // Loads price options without opening the popup: onClick sends the same request code
-            // with true, and onResponseSuccess opens the popup only when respInfo.isBooleanArg1()
-            // is true.
-            presenter.requestSort(false, 229403);
-        }
+        // Loads price options without opening the popup; onResponseSuccess opens it only if a
+        // price tap is waiting by then. The state of an earlier view is dropped first.
+        priceTapWaiting = false;
+        priceRequestRunning = false;
+        requestPriceOptions(false);
     }
 
     /**
@@ -660,6 +670,7 @@
     @Override
     public void onMergedSuccess(RespInfo respInfo, int requestCode) {
         Logger2.log(className, "onError");
+        endPriceRequest(requestCode, PRICE_LOAD_FAILED_TEXT);
     }
 
 
@@ -692,12 +703,16 @@
                     for (FilterPriceBean.PriceFilterBean priceFilterBean : bean.getData().getPriceFilter()) {
                         priceFilterTexts.add(priceFilterBean.getStr());
                     }
-                    // True only for requests sent from a price tap, so preloading never opens the
-                    // popup by itself.
-                    if (respInfo.isBooleanArg1()) {
+                    // Set only by a price tap that still stands, so preloading never opens the
+                    // popup by itself and neither does a tap the user has moved on from.
+                    if (priceTapWaiting) {
+                        priceTapWaiting = false;
                         showPriceSort();
                     }
+                } else {
+                    abandonPriceTap("暂无可选价格哦~");
                 }
+                priceRequestRunning = false;
                 break;
 
             case 229405:
@@ -754,11 +769,13 @@
     @Override
     public void onResponseError(RespInfo respInfo, int requestCode) {
         Logger2.log(className, "onFailed");
+        endPriceRequest(requestCode, PRICE_LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onCancelled(int requestCode) {
         Logger2.log(className, "onCancel");
+        endPriceRequest(requestCode, null);
     }
 
     @Override
@@ -767,13 +784,15 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         int id = v.getId();
+        if (id != R.id.tv_price_sort) {
+            // The user has moved on, so a late response must not open the price popup.
+            abandonPriceTap(null);
+        }
         if (id == R.id.tv_price_sort) {
-            // With no options loaded yet, the tap fetches them with the open flag set, and the
-            // popup appears when the response arrives.
+            // With no options loaded yet, the tap waits for them, and the popup appears when the
+            // response arrives.
             if (BeanUtils.isEmpty(priceFilterTexts)) {
-                if (presenter != null) {
-                    presenter.requestSort(true, 229403);
-                }
+                requestPriceOptions(true);
             } else {
                 showPriceSort();
             }
@@ -815,6 +834,51 @@
     }
 
     /**
+     * Fetches the price options unless a request for them is already running. With openWhenLoaded
+     * the price button lights up at once and the popup opens when the options arrive.
+     */
+    private void requestPriceOptions(boolean openWhenLoaded) {
+        if (presenter == null) {
+            return;
+        }
+        if (openWhenLoaded) {
+            priceTapWaiting = true;
+            setFilterSelected(priceSortView, true);
+        }
+        if (priceRequestRunning) {
+            return;
+        }
+        priceRequestRunning = true;
+        presenter.requestSort(openWhenLoaded, 229403);
+    }
+
+    /**
+     * Handles a price request that ended without a response; other request codes are ignored.
+     */
+    private void endPriceRequest(int requestCode, String message) {
+        if (requestCode == 229403) {
+            priceRequestRunning = false;
+            abandonPriceTap(message);
+        }
+    }
+
+    /**
+     * Ends a waiting price tap without opening the popup and repaints the button from the current
+     * price. Does nothing when no tap is waiting, so a failed preload stays silent; a null message
+     * shows no toast.
+     */
+    private void abandonPriceTap(String message) {
+        if (!priceTapWaiting) {
+            return;
+        }
+        priceTapWaiting = false;
+        setFilterSelected(priceSortView, filterParams.getPrice() != null);
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Shows the open arrow and red text while the popup is up; priceDismissListener later sets the
      * selected state from whether a price was chosen.
      */
@@ -910,6 +974,8 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A late price response must not show a message once the bag is closed.
+        abandonPriceTap(null);
         if (shoppingBagFragment != null && shoppingBagFragment.isEmptyViewVisible()) {
             filterParams.clearParam();
             filterParams.setSelectAll(true);
